The profile price table only exposes its define and delete actions through the management panel's toolbar. Working inside the table feels clumsy. Right-clicking a row neither selects it nor offers anything. Pressing Insert or Delete while the table has focus does nothing for prices. Please make both actions reachable from the table itself: a context menu on right-click that targets the row under the pointer, and Insert/Delete shortcuts. Delete must not remove a price while a date or rate cell is being edited. Nothing may misbehave if these are used before the actions exist.

The table builds its model, renderers, editors and a selection listener in the constructor. It creates the define and delete price actions separately, in `createActions`, and registers them with `ActionsManager`. The only way those actions reach the user today is that the panel asks for them through `getDefineProfilePriceAction` and `getDeleteProfilePriceAction` and puts them on its toolbar. The table has no key binding for either action and no mouse handling beyond what the table UI gives it. For a right-click that is nothing useful, since the standard table mouse handling only reacts to the left button. A right-click on a price row therefore leaves the old selection in place and shows no menu.

I want two entry points that live in the table: a context menu and keyboard shortcuts. Insert defines a price and Delete deletes the selected one. Both must drive the very same action instances that `createActions` builds. Then enabling logic, undo behaviour, and whatever the actions read from the selection stay in one place.

The lifecycle of those fields sets the main constraint. The `createActions` javadoc says the getters return null until that method has run. I cannot assume that has happened by the time the constructor finishes. So neither the menu nor the key bindings may capture the actions at construction time. A static `setComponentPopupMenu` with items built in the constructor would hold nulls, or would need a second setup step somewhere else. I build the popup menu each time it is triggered instead, adding only the actions that are non-null at that moment. If neither exists yet, no menu is shown. For the keys I put small delegating actions in the action map. Each reads the current field when it is invoked.

The delegating key action overrides `isEnabled`. It reports true only when its target exists, the target is enabled, and the table is not editing. This matters more than it looks. The table sets `JTable.autoStartsEdit`, and has date and rate editors. While a cell is being edited with the table still focused, key events go through the table's own bindings first. Only when those do not handle the event are they forwarded to the editor component. The binding dispatch consults the action's `isEnabled` before performing it, and a disabled action counts as unhandled. So reporting disabled during editing lets Delete fall through to the text field and remove a character, as the user expects, instead of deleting the whole price. `actionPerformed` checks `isEnabled` again before it forwards the event to the target. A stale or direct call then cannot slip past that check.

I register the keys in the `WHEN_FOCUSED` map. They act only when the table itself owns focus, so Delete typed in some other field of the panel never reaches the price action. `WHEN_FOCUSED` bindings are also consulted before the ancestor map that the table UI installs. Our entries win over any UI default for those keys without touching the shared UI maps, because the component's own input map only has the UI map as its parent.

One trap sits in this class already. `INSTANCE` is initialised before `FLAG_ICON`, so static fields declared after it are still null while the constructor runs. If I kept the key strokes in static `KeyStroke` fields, `installKeyBindings` would put null keys into the input map. So the key strokes are created inside the method. The two action-map keys are `private static final String` fields with literal values. Those are compile-time constants and are inlined, so they are safe to use during construction. I also extend the comment on `INSTANCE` to say this, so the next person does not move the key strokes into static fields.

For the context menu I listen to both `mousePressed` and `mouseReleased` and act only when `isPopupTrigger` is true. The trigger is reported on press on some platforms and on release on others. Before I show anything I handle an active edit. If a cell is being edited and `stopCellEditing` refuses, because the typed value is invalid, I show no menu. Changing the selection under a half-finished edit would confuse the user. If the edit stops cleanly, the value is committed first.

Then I select the row under the pointer with `rowAtPoint`, unless that row is already selected. `setRowSelectionInterval` fires a non-adjusting selection event. The existing listener then converts the view row to a model row and publishes that `ProfilePrice` to the `SelectionManager`. The delete action, whichever source it reads the selection from, sees the row the user right-clicked. When the pointer is over no row, `rowAtPoint` gives -1. I leave the selection unchanged and still offer the menu, so Define stays reachable. Whether Delete is enabled there stays up to the action itself.

Here is an example. Take three prices with view row 0 selected, and the user right-clicks view row 2. Today the selection stays on row 0, the `SelectionManager` still holds row 0's price, and nothing appears. With the new code, row 2 becomes selected and its price is published. A menu then shows "define" and "delete" at the pointer, and choosing delete acts on row 2's price.

A second example: row 1 is selected, nothing is being edited, and the user presses Delete. Today no binding in this table connects that key to the delete action, so the price is untouched. With the new code, the `WHEN_FOCUSED` map resolves Delete to the delete key, and its delegating action is enabled if `deleteProfilePriceAction` exists and is enabled. It then forwards the event, which carries the table as source, to the real action. If the user is instead editing row 1's rate, the delegate reports disabled and the key reaches the editor.

I deliberately do not set `ACCELERATOR_KEY` on the shared actions to show the shortcuts in the menu. Those instances are registered with `ActionsManager` and may end up in a window menu bar. There an accelerator would bind Delete window-wide and change behaviour far outside this table. The menu items therefore show only what the actions already carry.

Nothing callers rely on changes. `getInstance`, both getters and `createActions` keep their signatures and results. The toolbar still gets the same instances. The test that performs `getDefineProfilePriceAction()` is unaffected, because the new behaviour only adds bindings and a mouse listener. I update the header comment and the `createActions` javadoc to mention the new entry points and that they do nothing before the actions exist.

A test should pin down several things. Invoking the action-map entry for Delete while no actions exist does nothing and throws nothing. After `createActions`, the Insert entry's `isEnabled` mirrors the define action's enabled state. While `isEditing()` is true, the Delete entry reports disabled. A simulated popup-trigger mouse event over a non-selected row selects that row and publishes the matching `ProfilePrice`.

@@ -4,6 +4,9 @@
  * plus an editor for the date and rate columns. It also publishes the selected row's price, or
  * null, to the `SelectionManager` whenever the selection settles. The define and delete price
  * actions are created in `createActions`, and the panel's toolbar reads them through the getters.
+ * The same actions are also offered from a context menu on the rows and through the Insert and
+ * Delete keys while the table has focus. Both look the actions up when they are used, so they do
+ * nothing until `createActions` has run.
  */
 package com.syrolix.afaire.gui.views.profiles;
 
@@ -20,11 +23,20 @@
 import com.syrolix.uitools.tables.VersatileTable;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -39,7 +51,9 @@
 
     /**
      * This is initialized before `FLAG_ICON` in textual order, so `FLAG_ICON` is still null while
-     * the constructor runs. It is read only later, when a cell is painted.
+     * the constructor runs. It is read only later, when a cell is painted. For the same reason the
+     * constructor relies on no other static field with a runtime initializer: the key strokes are
+     * created inside `installKeyBindings`, and only compile-time constant strings are shared.
      */
     public static final ProfilesPricesTable INSTANCE = new ProfilesPricesTable();
 
@@ -53,6 +67,12 @@
     private DefineProfilePriceAction defineProfilePriceAction;
 
     private DeleteProfilePriceAction deleteProfilePriceAction;
+
+    /** Action map key bound to Insert. A compile-time constant, so safe during construction. */
+    private static final String DEFINE_PRICE_KEY = "defineProfilePrice";
+
+    /** Action map key bound to Delete. A compile-time constant, so safe during construction. */
+    private static final String DELETE_PRICE_KEY = "deleteProfilePrice";
 
     private ProfilesPricesTable() {
         super();
@@ -141,11 +161,17 @@
                     }
                 });
 
+        // The price actions are also reachable from the table itself, by keyboard and by a
+        // context menu. Both resolve the actions when used, since they may not exist yet.
+        installKeyBindings();
+        installPopupMenu();
     }
 
     /**
      * Both actions are bound to this table and registered with `ActionsManager`. The same
-     * instances are returned, and the getters return null until this method has run.
+     * instances are returned, and the getters return null until this method has run. The Insert
+     * and Delete keys and the context menu use these same instances, and do nothing before this
+     * method has run.
      */
     protected Action[] createActions() {
         // create the actions
@@ -178,5 +204,90 @@
         return deleteProfilePriceAction;
     }
 
+    /**
+     * Binds Insert to the define action and Delete to the delete action while the table itself
+     * has focus. The key strokes are created here and not in static fields, because static fields
+     * declared after `INSTANCE` are still null while the constructor runs.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                DEFINE_PRICE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                DELETE_PRICE_KEY);
+        getActionMap().put(DEFINE_PRICE_KEY, new PriceKeyAction(true));
+        getActionMap().put(DELETE_PRICE_KEY, new PriceKeyAction(false));
+    }
+
+    /**
+     * Shows a context menu with the price actions on the platform's popup trigger. The trigger is
+     * reported on press on some platforms and on release on others, so both are checked.
+     */
+    private void installPopupMenu() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // An edit that cannot be committed keeps its row; no menu is shown over it.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        // The row under the pointer becomes the selection, so the selection listener publishes
+        // its price before an action runs. Outside any row the selection is left as it is.
+        int row = rowAtPoint(e.getPoint());
+        if (row != -1 && !isRowSelected(row))
+            setRowSelectionInterval(row, row);
+        // The menu is built on each trigger because the actions may not exist yet.
+        JPopupMenu menu = new JPopupMenu();
+        if (defineProfilePriceAction != null)
+            menu.add(defineProfilePriceAction);
+        if (deleteProfilePriceAction != null)
+            menu.add(deleteProfilePriceAction);
+        if (menu.getComponentCount() == 0)
+            return;
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * Forwards a key binding to the define or delete action as it stands when the key is
+     * pressed. It reports itself disabled while a cell is being edited, so the key then reaches
+     * the cell editor instead of acting on the whole price.
+     */
+    private final class PriceKeyAction extends AbstractAction {
+
+        private final boolean define;
+
+        PriceKeyAction(boolean define) {
+            this.define = define;
+        }
+
+        private Action target() {
+            return define ? defineProfilePriceAction : deleteProfilePriceAction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            Action target = target();
+            return target != null && target.isEnabled()
+                    && !ProfilesPricesTable.this.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled())
+                target().actionPerformed(e);
+        }
+    }
+
     
 }
